When the image cache fails to initialize during launch, the rest of the launcher cannot tell. The background initialization marks itself finished whether it succeeded or threw, so the launch carries on. That part is intended. But the wait returns nothing, and the failure is only seen by the thread's uncaught-exception handling. Code that runs after the wait has no way to know the cache is unusable. It should be able to learn whether initialization succeeded and what went wrong. It should also be able to check, without blocking, whether initialization is finished.

Today the initializer starts a thread named "IntializeCache". That thread runs CacheManager.initialize inside a try/finally, and the finally sets the volatile m_cacheInitialized flag. The comment there explains that the flag is set on a failure too, so the launch that is waiting is not stuck forever. On the calling side, waitCacheInitialized polls CacheManager.getInitializePercent every 250 milliseconds and updates the splash status when the percentage changes. It returns void as soon as the flag is true.

The gap follows from that design. The flag means "the initialization is over", not "the cache is ready". A RuntimeException or Error thrown by CacheManager.initialize runs the finally and then escapes the thread's run method. There it reaches the default uncaught-exception handling, which is probably a stack trace on the console. The launcher then comes back from waitCacheInitialized in the same state it would be in after a success. Nothing in the class keeps the outcome, so any later step that wants to fall back, warn the user or skip cache-dependent work has nothing to ask.

What I want is for the class to remember how the initialization ended. It should then answer three questions: is it over, did it succeed, and if not, what was the failure. The wait itself should also report success, since that is the natural moment a caller would check.

For storage I add a volatile Throwable field, m_initFailure. It is null until the background thread records a failure. The ordering matters for correctness. The catch blocks run before the finally, so the failure is written before m_cacheInitialized becomes true. Any thread that reads the volatile flag as true is therefore guaranteed to also see the failure reference. Making m_initFailure volatile as well costs nothing and keeps the field safe to read on its own. I also reword the javadoc of m_cacheInitialized. "Whether or not the cache has been initialized" reads like "ready", which is exactly the confusion this change is meant to remove.

In run I catch RuntimeException and Error separately, record the throwable, and rethrow it. I keep the rethrow on purpose. Swallowing the exception would change what happens today, because the failure would no longer reach the uncaught handler and whatever it prints. Logging it there as well would only duplicate that output. I use two catch clauses rather than one catch of Throwable because run cannot rethrow a checked Throwable. Since run currently compiles without any catch, CacheManager.initialize evidently declares no checked exceptions, so these two types cover everything it can throw. I also update the finally comment to say the failure has already been recorded by the time the flag goes up.

For the public surface, waitCacheInitialized changes from void to boolean. It returns true when the cache initialized without a failure and false otherwise. The existing callers in the two launcher classes only construct the initializer in the lines I know of. Any place that calls the wait as a plain statement keeps compiling, because a boolean result can be ignored. Next to it I add isCacheInitialized, a non-blocking read of the flag, and isCacheAvailable, which is true only when the flag is set and no failure was recorded. I also add getInitializationFailure, which returns the recorded throwable.

I considered adding a timed wait as well, since the poll loop runs until the flag is set with no upper bound. That is a separate concern, though. The finally already guarantees the flag is set on the failure paths the thread can take. I also considered showing the failure on the splash. I know of no message key for that, and inventing text would mean changing resources this class does not own. The launcher can decide what to show once it can ask.

One edge case is reading the outcome before the initialization is over. isCacheAvailable already returns false then, because it requires the flag. In getInitializationFailure I also gate on the flag and return null until it is true. A caller therefore never acts on a half-finished state, although with the write ordering above the field could not hold a stale non-null value anyway. Another edge case is calling the accessors when startCacheInitialization was never called. Everything reports "not initialized, no failure", which is accurate. The wait in that situation already loops forever today, and I leave that as it is.

Concretely, suppose CacheManager.initialize throws an IllegalStateException. Today the thread dies with that exception, waitCacheInitialized returns normally, and the launcher cannot tell it apart from success. With the change the same exception still goes to the uncaught handler. waitCacheInitialized now returns false, isCacheAvailable is false, and getInitializationFailure returns that IllegalStateException instance. When initialize returns normally, the wait returns true, isCacheAvailable is true and getInitializationFailure is null. Apart from the returned value, everything the caller sees from the wait is unchanged: the same splash updates at the same percentages, the same 250 millisecond polling, and the same logging of exceptions raised while polling.

A test should pin down three things. First, after a normal initialization the wait returns true and the failure is null. Second, when initialize throws, the wait still returns rather than hanging, returns false, and exposes the same exception object. Third, while initialization is still running, isCacheInitialized and isCacheAvailable are both false and getInitializationFailure is null. Driving these needs CacheManager to be stubbed or made to fail, for example with an unusable cache directory. Whether the real CacheManager throws for a bad directory still has to be checked.

I also extend the class comment with a short paragraph saying the outcome is kept. A reader of the class then understands why the flag and the failure field exist side by side.

@@ -15,6 +15,10 @@
  * because it stores data in the user's profile (settings). Accordingly, we
  * move the operation of loading the cache to a convenient point in the launch
  * process.
+ * <p>
+ * The outcome of the initialization is kept, so that once the wait is over
+ * the launcher can tell whether the cache is actually usable or whether the
+ * initialization ended with a failure.
  *
  */
 public class ImageCacheInitializer
@@ -35,9 +39,19 @@
 
 
 	/**
-	 * Whether or not the cache has been initialized
+	 * Whether or not the cache initialization is over, successfully or not
+	 * (see m_initFailure for the outcome)
 	 */
 	private volatile boolean m_cacheInitialized = false;
+
+
+	/**
+	 * The failure that ended the cache initialization, or null if it completed
+	 * normally (or has not completed yet). Written by the background thread
+	 * before m_cacheInitialized is set, so it is safe to read once that flag
+	 * is true.
+	 */
+	private volatile Throwable m_initFailure = null;
 
 
 	/**
@@ -74,8 +88,12 @@
 	/**
 	 * Wait for the cache to finish initializing. If it already is initialized
 	 * just return (won't wait at all).
+	 *
+	 * @return true if the cache initialized successfully, false if the
+	 *         initialization ended with a failure (see
+	 *         {@link #getInitializationFailure()})
 	 */
-	public void waitCacheInitialized()
+	public boolean waitCacheInitialized()
 	{
 		// Progress setup
 		int lastPercent = -1;
@@ -104,6 +122,44 @@
 				Log.error(e);
 			}
 		}
+
+		return isCacheAvailable();
+	}
+
+
+	/**
+	 * Whether the cache initialization has finished, successfully or not.
+	 * Unlike {@link #waitCacheInitialized()} this never blocks.
+	 *
+	 * @return true once the initialization is over
+	 */
+	public boolean isCacheInitialized()
+	{
+		return m_cacheInitialized;
+	}
+
+
+	/**
+	 * Whether the cache finished initializing without a failure. This never
+	 * blocks; it returns false while the initialization is still running.
+	 *
+	 * @return true if the cache is initialized and usable
+	 */
+	public boolean isCacheAvailable()
+	{
+		return m_cacheInitialized && m_initFailure == null;
+	}
+
+
+	/**
+	 * Get the failure that ended the cache initialization.
+	 *
+	 * @return the failure, or null if the initialization succeeded or is not
+	 *         over yet
+	 */
+	public Throwable getInitializationFailure()
+	{
+		return m_cacheInitialized ? m_initFailure : null;
 	}
 
 
@@ -119,10 +175,23 @@
 			{
 				CacheManager.initialize(ProductID.DEVICE_ANYWHERE, null, m_cacheDir);
 			}
+			catch (final RuntimeException e)
+			{
+				// Remembered for the outer class, then passed on as before
+				m_initFailure = e;
+				throw e;
+			}
+			catch (final Error e)
+			{
+				// Remembered for the outer class, then passed on as before
+				m_initFailure = e;
+				throw e;
+			}
 			finally
 			{
 				// Set this after so the outer class can safely test for it to be
-				// accurate; set on a failure too, so the launch waiting on it goes on
+				// accurate; set on a failure too, so the launch waiting on it goes on.
+				// Any failure has already been recorded by the time this is set.
 				m_cacheInitialized = true;
 			}
 		}
